The Sim header bean holds the twelve configured column names only as separate getters. Any code that needs them all, such as the batch tokeniser setup, has to list the getters by hand in the right order, and nothing can turn a column name read from input back into the field it belongs to. Wanted: one way to get all twelve column names in their declaration order, a keyed view of them, and a lookup from a column name to its position or field. className should stay out of all of this.

SimHeaders is a Spring singleton. At context startup it fills thirteen String fields from Sim.* properties. One of them, className, names a class. The other twelve name columns, from type through description. The class exposes each value only through its own getter and setter, plus a toString that prints the twelve column values in declaration order and leaves className out.

What I know of the rest of the program shows the cost of this. BatchConfiguration builds the tokeniser's names array by calling getType, getOwner, getFunction, getDestination, getVersion, getFuncAvailable and so on, one after another. SimDaoImpl creates one OrientDB property per getter call. Every caller that wants "all the columns" has to repeat the order, and the order lives nowhere as data. If a column were ever added to the bean, each such list would have to be found and changed by hand. Nothing in the class can answer "which field does the column called X belong to?" either. That question comes up as soon as anyone wants to check a header row or map a record generically.

The feature I want is small and belongs to this class, because the class is the only place that knows which values are columns and in what order. I will add a method that returns the twelve values as a fresh String array in declaration order, type first and description last. That is exactly the order toString already uses and the order the tokeniser list follows. Next to it goes a method that returns the same values as an unmodifiable map from field name to column value, keeping that order. A lookup returns the position of a given column value, or -1. A boolean wrapper over that lookup answers whether a name is one of the columns. A reverse lookup returns the field name that holds a given column value, or null. A count method returns twelve.

To link positions with field names I will add a private static final array of the twelve field names, in the same order as the fields are declared. Position i in that array names the value at position i of the column array. This is the one spot where order is written down, apart from the column array itself. I will put the array right after the description field so the two orderings sit close together and are easy to compare.

I considered caching the column array in a field filled once after injection. The comment in setClassName says plainly that setters change the shared instance for every bean that injected it. A cached array would go stale the moment someone called setOwner, and every setter would need to refresh it. Building a new array on each call costs twelve references and always reflects the current values. It also means a caller can change the returned array without harming the bean. So the array is built fresh each time, and the map is built from it and wrapped unmodifiable, because a map that looks editable but cannot write back to the fields would mislead.

I also considered reading the fields through reflection so the list could never drift from the declarations. I am against it. The class is plain getters and setters with no reflection anywhere, and a reflective walk would pick up className unless it were filtered out by name. Field order from reflection is not guaranteed either. An explicit list in source is clearer and matches the style of the hand-written toString.

className stays out of every new view. Its own doc comment already says it has no counterpart among Sim's fields, and toString leaves it out. I will extend that comment to say it is not a column and so is not part of the column names. The class Javadoc gets a short note that the twelve column values can also be read as one ordered set and looked up by name. The comment inside toString says the other twelve values print in declaration order. That stays true, and I will add that it is the same order as the new column array, so the two are not changed apart later.

The lookup compares with equals, so it is exact and case-sensitive. The class comment already stresses that property keys are case-sensitive. Folding case in the lookup would hide a configured value that differs only in case from an input header, and that is the kind of mismatch a caller probably wants to notice. A null argument returns -1 rather than throwing, since "null is not a column" is a sensible answer. A field whose property resolved to something equal to the argument is the only thing that matches.

Duplicates are the subtle edge. Nothing stops Sim.owner and Sim.destination from being set to the same string. In that case the lookup returns the first position, and the reverse lookup returns the first field name. I will say so in the Javadoc rather than throw. Rejecting duplicates would change startup behaviour for existing configurations, and this change is meant to add reading capability only. The map is keyed by field name, not column value, so duplicates do no harm there. Both entries appear.

A concrete example. Suppose the properties set Sim.type to Type, Sim.owner to Owner and Sim.description to Desc, with the rest set to similar values. Today, the only way to get the columns as a list is to write out the twelve getter calls, and there is no way to ask what field Owner is. With the new methods, the column array starts with Type and Owner and ends with Desc, and its length is twelve. Looking up Owner gives 1, and the reverse lookup gives owner. Looking up owner in lower case gives -1 and null. If setOwner("Holder") is then called, the next column array holds Holder at position 1, and Owner is no longer found.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the @Value keys are the same, and toString's output is the same text. BatchConfiguration, SimDaoImpl, SimServiceImpl and SimDaoRestImpl compile and behave as before. They can move to the new methods later. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library, placed above the Spring import in the usual grouping. I will use explicit type arguments on the LinkedHashMap so the code does not depend on a newer language level than the rest of the file shows.

A test should pin down several things. The column array holds the twelve values in declaration order and never className. Its length equals the count. The map's key order matches the field-name order and it refuses put. Lookup gives the right position for each value, -1 for null, and -1 for a value that differs only in case. The reverse lookup agrees with the lookup. A setter call shows up in the next column array. With two fields set to the same value, the first position and field name win. A test that fills the bean through setters alone can check all of this without a Spring context.

Finally, the fixed field-name array and the hand-written column array must always have the same length and order. The test that walks the map against the getters guards this: it checks that the map entry for type equals getType, and so on for all twelve, so any later drift between the two lists fails at once.

@@ -1,4 +1,8 @@
 package com.hcl.addi.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -7,12 +11,17 @@
  * Singleton whose values come from Sim.* properties at context startup. Keys are case-sensitive,
  * and this prefix differs in case from the SDB.* keys used by SdbHeaders. A missing key with no
  * default stops startup.
+ * <p>
+ * Besides the single getters, the twelve column values can be read as one ordered set through
+ * getColumnNames and getColumnMap, and a column value can be looked up to find its position or
+ * the field that holds it.
  */
 @Component
 public class SimHeaders {
 
 	/**
-	 * className has no counterpart among Sim's fields.
+	 * className has no counterpart among Sim's fields. It names a class, not a column, so it is
+	 * not part of getColumnNames, getColumnMap or the column lookups.
 	 */
 	@Value("${Sim.className}")
 	private String className;
@@ -42,6 +51,13 @@
 	private String description;
 
 	/**
+	 * Field names of the twelve column values, in declaration order. Position i of this array
+	 * names the value at position i of getColumnNames().
+	 */
+	private static final String[] FIELD_KEYS = { "type", "owner", "function", "destination", "version",
+			"funcAvailable", "interfaceAct", "compNo", "parameterN1", "parameterN2", "c1", "description" };
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -219,6 +235,85 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the twelve column values in declaration order, type first and description last.
+	 * className is not included. A new array is built on each call, so it reflects any value
+	 * changed through a setter and may be changed by the caller without affecting this bean.
+	 *
+	 * @return the column values
+	 */
+	public String[] getColumnNames() {
+		return new String[] { type, owner, function, destination, version, funcAvailable, interfaceAct, compNo,
+				parameterN1, parameterN2, c1, description };
+	}
+
+	/**
+	 * @return the number of column values, which is the length of getColumnNames()
+	 */
+	public int getColumnCount() {
+		return FIELD_KEYS.length;
+	}
+
+	/**
+	 * Returns the column values keyed by field name, in declaration order. className is not
+	 * included.
+	 *
+	 * @return an unmodifiable map, for example from "type" to the value of Sim.type
+	 */
+	public Map<String, String> getColumnMap() {
+		String[] columnNames = getColumnNames();
+		Map<String, String> columnMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			columnMap.put(FIELD_KEYS[i], columnNames[i]);
+		}
+		return Collections.unmodifiableMap(columnMap);
+	}
+
+	/**
+	 * Finds the position of a column value among getColumnNames(). The comparison is exact and
+	 * case-sensitive, like the property keys. If two fields hold the same value, the first
+	 * position is returned.
+	 *
+	 * @param columnName
+	 *            the column value to look for
+	 * @return the position from 0 to getColumnCount() - 1, or -1 if no field holds that value or
+	 *         columnName is null
+	 */
+	public int indexOfColumn(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		String[] columnNames = getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param columnName
+	 *            the column value to look for
+	 * @return true if one of the twelve column fields holds exactly this value
+	 */
+	public boolean isColumn(String columnName) {
+		return indexOfColumn(columnName) >= 0;
+	}
+
+	/**
+	 * Finds which field holds a given column value. The comparison is the same as in
+	 * indexOfColumn, so if two fields hold the same value, the first field is returned.
+	 *
+	 * @param columnName
+	 *            the column value to look for
+	 * @return the field name, for example "owner", or null if no field holds that value
+	 */
+	public String getFieldKey(String columnName) {
+		int index = indexOfColumn(columnName);
+		return index < 0 ? null : FIELD_KEYS[index];
 	}
 
 	/**
@@ -245,7 +340,7 @@
 	@Override
 	public String toString() {
 		// className is left out of this output. The other twelve values print in declaration
-		// order.
+		// order, the same order as getColumnNames().
 		return "SimHeaders [type=" + type + ", owner=" + owner + ", function=" + function + ", destination="
 				+ destination + ", version=" + version + ", funcAvailable=" + funcAvailable + ", interfaceAct="
 				+ interfaceAct + ", compNo=" + compNo + ", parameterN1=" + parameterN1 + ", parameterN2=" + parameterN2
